In the search results list, a row that is reused for an item whose type is not 1 still shows the title, destinations, price, thumbnail and dates of the product it displayed before. The user sees stale product information next to the wrong entry. A similar problem affects product rows without a thumbnail: an image still loading for the row's previous product can land on top of the placeholder. Every row should show only what belongs to its current item: cleared product fields for non-product items, and the placeholder image, not someone else's thumbnail, when a product has no image.

The adapter binds every Search item through renderSearchProduct. That method looks up the image view, the title, destinations, price container, price, update time and product date views, then fills them only when model.type == 1. The comment above that condition says as much: for any other type the method changes no text, image or visibility, and only the click listener is replaced. Nothing undoes the product state before the next bind.

That behavior is the bug in a RecyclerView. Views are recycled, so the holder that receives a non-product item has often just shown a product. Its title, destinations and price are still set, the price container and destinations are still VISIBLE, the thumbnail is still loaded, and both date fields still hold the old values. Take a row that first shows a type 1 item named "Tokyo 5 days" with start price "3999" and is then reused for a type 2 item. Today it keeps showing "Tokyo 5 days" and "3999", and tapping it reports the type 2 item's id and type. The click target and the content no longer agree.

The second weakness is in the thumbnail branch. When productThumbImgUrl is empty, the code calls imageView.setImageResource(R.drawable.loading_img). Otherwise it hands the URL to ImageLoader.displayImage. Universal Image Loader tracks which request belongs to which ImageView, and a new displayImage call on the same view makes an older request stand down. A plain setImageResource probably does not. Say the row was just bound to product A with a URL whose download is still running, and is now bound to product B with an empty URL. The placeholder appears first, and then A's image finishes and replaces it. Calling ImageLoader.getInstance().cancelDisplayTask(imageView) before setting the placeholder drops the pending association, so the late result is discarded.

The fix for the stale fields is an else branch on the type check. It puts every product view into an empty state. I am moving that reset into a small private method, clearProductViews, instead of writing it inline. The if branch already runs about a dozen lines, and the reset touches seven views. A named method keeps renderSearchProduct readable and makes clear that this is the inverse of the product branch. The method takes the views that renderSearchProduct has already looked up, so it does not repeat the helper lookups and stays tied to the same R.id values.

What the reset does follows the product branch field by field. Title, destinations, price, update time and product date get setText(null), which leaves a TextView empty. The destinations view and the price container, which the product branch switches to VISIBLE, go to View.GONE. The product branch explicitly makes them visible, so the item layout probably starts them hidden, and GONE is the likeliest default. The image view gets the same cancelDisplayTask call followed by the loading_img placeholder, the drawable the product branch already uses for a missing thumbnail.

I considered clearing the views unconditionally at the top of the method and then letting the product branch overwrite them. That would also work, but it briefly empties and re-fills every field on each product bind. It would also cancel and restart nothing useful for the image, because displayImage already supersedes the old request for the same view. An explicit else keeps product binding exactly as it is and only adds work for the case that is actually broken.

I also considered leaving tv_title.setLines(2) alone in the reset. The product branch sets two lines. I have no evidence of the layout's original line count, and guessing a value could break the layout for other types. An empty title occupying two lines is harmless, so the reset leaves the line count untouched.

Product items bind exactly as before. Same text, same visibility, the same TimeFormatter.format call on getProductUpdateTime, and getShowProductDate shown as is. The only new step in that branch is the cancel before the placeholder when the URL is empty. The non-empty URL path is unchanged. The click listener comment still holds: the listener is replaced on every bind and still reports model.id and model.type. The keyword field and the highlight helper are a separate path and need nothing here. The fragment that creates the adapter only calls the constructor, setListener and setKeyword, and none of those signatures change.

Two comments become false and need rewording. The comment above the type check currently promises that other types change nothing. It has to say that they get their product views cleared and that the listener is replaced in both cases. The file header says renderSearchProduct fills the views for product items. It should also say that the same views are cleared for every other type, so a reused row never keeps the previous product's content.

On edge cases: a type 1 item whose productThumbImgUrl is null would still throw at isEmpty. That is a separate null-handling question outside this bug, and I am leaving that branch's condition as it is. A non-product item that comes back as a product on a later bind gets everything re-filled and re-shown by the product branch, so there is no residual hidden state. Cancelling the display task for a view with no pending request probably does nothing, so calling it on every non-product bind is safe.

A test should bind a product item into a holder, then bind a type 2 item into the same holder. It should assert that title, destinations, price and both dates are empty, that destinations and ll_price are GONE, and that the image is the loading_img placeholder. A second case should bind product A with a URL, then product B with an empty URL in the same holder. After A's load completes, the view must still show the placeholder. A third case should confirm that binding a product after a non-product restores VISIBLE on destinations and the price container, along with its text.

@@ -1,7 +1,8 @@
 /*
  * Renders product search results in a RecyclerView. fillData hands each Search item to
  * renderSearchProduct, which fills title, destinations, start price, thumbnail, formatted update
- * time and product date for product items. It then wires the row click to
+ * time and product date for product items, and clears those same views for every other item type
+ * so a recycled row never keeps the previous product's content. It then wires the row click to
  * OnSearchProductClickListener. The keyword field and the highlight helper are a separate path
  * that colors regex matches in a string.
  */
@@ -57,8 +58,9 @@
         TextView tv_update_time = helper.getTextView(R.id.tv_update_time);
         TextView tv_productDate = helper.getTextView(R.id.tv_productDate);
 
-        // Only type 1 items are filled; for any other type this method changes no text, image or
-        // visibility, and only the click listener below is replaced.
+        // Only type 1 items are filled with product data. Any other type gets the product views
+        // cleared, because a recycled row still holds whatever the last product bound into it; the
+        // click listener below is replaced in both cases.
         if (model.type == 1) {//产品
             tv_title.setLines(2);
             tv_title.setText(model.productName);
@@ -69,6 +71,9 @@
             tv_price.setText(model.productStartPrice);
             //imageView
             if (model.productThumbImgUrl.isEmpty()) {
+                // A load started for the previous product in this row may still be running; cancel
+                // it so it cannot replace the placeholder once it completes.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
                 imageView.setImageResource(R.drawable.loading_img);
             } else {
                 ImageLoader.getInstance().displayImage(model.getProductThumbImgUrl(), imageView, ImageLoaderOptions.getDisplayImageOptionsoptions());
@@ -78,6 +83,9 @@
             tv_update_time.setText(com.github.common.time.format.TimeFormatter.format(model.getProductUpdateTime()));
             tv_productDate.setText(model.getShowProductDate());
 
+        } else {
+            clearProductViews(imageView, tv_title, tv_destinations, ll_price, tv_price,
+                    tv_update_time, tv_productDate);
         }
         View v = helper.getView(R.id.ll_item);
         // Rebinding replaces the previous listener, so a recycled row always reports the model it
@@ -89,6 +97,26 @@
                     listener.onProductClicked(model.id, model.type);
             }
         });
+    }
+
+    /**
+     * Puts the product views of a recycled row back into an empty state, so an item that is not a
+     * product shows no title, destinations, price, thumbnail or dates left from the product the
+     * row displayed before.
+     */
+    private void clearProductViews(ImageView imageView, TextView tv_title, TextView tv_destinations,
+                                   LinearLayout ll_price, TextView tv_price,
+                                   TextView tv_update_time, TextView tv_productDate) {
+        tv_title.setText(null);
+        tv_destinations.setText(null);
+        tv_destinations.setVisibility(View.GONE);
+        tv_price.setText(null);
+        ll_price.setVisibility(View.GONE);
+        // Stop any thumbnail still loading for the previous product before showing the placeholder.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.drawable.loading_img);
+        tv_update_time.setText(null);
+        tv_productDate.setText(null);
     }
 
     private OnSearchProductClickListener listener = null;
